When the reader is closed, the tracker keeps the last folio, article and screen as its current context. Any folio-type event sent afterwards, such as a web-view link click from outside the reader, still carries that old folio, stack and screen. Leaving the reader should clear this context. Switching straight to another folio, rotating, or sending the app to the background should keep it.

The folio context lives in the fields filled by setFolio and setArticleInformation, and every folio event copies it. Events built on the current folio include URL clicks whose overlay type is not APPLICATION. Nothing resets these fields when the reader goes away. onActivityStopped only records whether a FolioActivity stopped for a configuration change, then passes the stop to the start/close monitor. Say the user reads folio "F1" at stack 3, screen 2, then backs out to the library and taps a link in a WEBVIEW overlay. The URL_CLICK event today carries folioName "F1", stackId "3" and screenId "2". With the change it carries no folio, stack or screen, because setFolio(null, …) also resets the article through setArticleInformation(null, false, -1, null).

The natural hook is the stop of a FolioActivity that is finishing and not changing configurations. A plain stop is not enough. Sending the app to the background also stops the activity, and on return the reader is probably not set up again, so the context has to survive that. A configuration change stops the old instance while a new one takes over, so it has to survive that too. isFinishing separates real leaving from both cases.

There is a trap in lifecycle order. When one FolioActivity replaces another, the new one is created and started before the old one's onStop runs. The new folio is probably set during that setup. If the old activity's stop cleared blindly, it would wipe the folio that was just set. So I remember the FolioActivity that started last, and only that activity's stop may clear. I hold the reference only from start to stop, and drop it on every stop of that activity, so a stopped or finished activity is never kept alive. After a background stop, the next onActivityStarted sets the reference again. I reuse setFolio with nulls instead of writing a separate reset, so the set of cleared fields cannot drift from what setFolio sets. The lock is reentrant, so calling it from the synchronized stop handler is safe.

The work stays inside the existing try blocks, so a failure is still logged and never thrown. The cached overlay starts in the monitors are untouched, so open overlays are still stopped with their own start properties at app close. isFolioActivityRecreatedDueToChangingConfiguration behaves as before, because the flag is still set on every FolioActivity stop.

A test should pin down four cases. Finishing the only FolioActivity clears the folio, stack and screen on the next URL click. Starting a second FolioActivity before the first one stops keeps the second folio's context. A stop with isChangingConfigurations true keeps the context. A stop that is not finishing, as in backgrounding, keeps it and still allows a later clear once the activity starts again and finishes.

@@ -84,6 +84,12 @@
     private boolean _isFolioActivityChangingConfigurations = false;
 
     /**
+     * The folio activity that started last, held until it stops, so that the folio context is
+     * cleared only when the reader itself is left and not when one folio activity replaces another.
+     */
+    private Activity _startedFolioActivity = null;
+
+    /**
      * Every event, from the track methods and from the monitors, ends here.
      */
     private final Signal.Handler<TrackEvent> _eventHandler = new Signal.Handler<TrackEvent>()
@@ -723,6 +729,10 @@
     {
         try
         {
+            if (activity instanceof FolioActivity)
+            {
+                _startedFolioActivity = activity;
+            }
             _appStartCloseMonitor.monitorActivityStarted(createActivityEvent(activity));
         }
         catch (RuntimeException e)
@@ -738,6 +748,15 @@
             if (activity instanceof FolioActivity)
             {
                 _isFolioActivityChangingConfigurations = activity.isChangingConfigurations();
+                if (activity == _startedFolioActivity)
+                {
+                    _startedFolioActivity = null;
+                    if (activity.isFinishing() && !_isFolioActivityChangingConfigurations)
+                    {
+                        // The reader is left, so later events carry no folio, article or screen.
+                        setFolio(null, null, null, null, null, null);
+                    }
+                }
             }
             _appStartCloseMonitor.monitorActivityStopped(createActivityEvent(activity));
         }
